AnimateSizeCoroutine always starts its fling at the full velocity it is given, so a very hard swipe runs as fast as the input says and an owner has no way to hold it back. Allow an optional upper limit on fling speed, given at construction and applying equally in both directions. Velocity above the limit must not vanish: it should be counted as left over in the result, together with whatever the fling itself leaves. Negative or NaN limits should be refused. Existing constructor calls must keep compiling, and without a limit results must stay as they are.

Today the coroutine takes the component of velocity along the owner's orientation, passes it through holder.applyDirection and keeps the outcome as initialVelocity. Nothing between the incoming velocity and that value bounds it. The constructor accepts an owner, a result holder, a velocity and a completion, so there is also no place for someone building it to say how fast is too fast. The need is a limit that belongs to this one fling and leaves the owner's other behaviour alone.

The simple version would be to clamp the velocity and stop there, but that gives a misleading result. The number that comes back from the suspended call is converted and written over the matching axis of result.element, so that axis ends up holding what the fling did not use. If I clamp 9000 to 5000 and the fling finishes with 0 left, writing 0 says that all 9000 was used, although 4000 never reached the fling at all. Whoever reads the result, probably to work out consumed velocity or to offer the rest to a parent, would be told the wrong thing. So the part held back has to be added to the leftover.

There is a choice about where to clamp. I could limit the raw component before applyDirection, or the directed value after it. I prefer the directed value, because the suspended call's number is in that same space: it goes through scopeHolder.applyDirection on the way back. Holding the excess there means I can add it to the returned number and convert the sum once. The alternative would need a second conversion, or an assumption about signs that these lines do not spell out.

Take a horizontal owner whose applyDirection leaves the sign alone, with an incoming x of 9000 and y of 200, and with result.element starting at that same pair. Under the present lines initialVelocity is 9000, and if the fling leaves 0 the result becomes x 0, y 200. With a limit of 5000, initialVelocity becomes 5000 and 4000 is held back, so the same leftover of 0 gives x 4000, y 200. If the fling stops early with 1200 left, the result is x 5200. The y component is preserved in each case, because only the axis of the orientation is copied over.

The negative direction has to mirror this. For -9000 with a limit of 5000, the start is -5000 and the withheld part is -4000, so a leftover of -1200 becomes -5200. A value exactly at the limit, 5000 or -5000, is not above it and nothing is held back. A limit of zero is legal as well: the fling starts at zero and the entire component comes back as left over, on top of whatever the fling returns.

Suspension is the part that is easy to get wrong. The setup saves its state before the call so that a resumption does not repeat it, and the requested velocity is only a local there. The withheld amount therefore needs a field of its own, assigned with the rest of the saved state. The final conversion can then read that field whether the call returned at once or the coroutine was resumed later. The existing comment lists what the saved state covers, so it has to mention the withheld velocity too.

The other trap is create, which builds a new instance from owner, result, velocity and completion. A limit that is not passed along there would silently fall back to the default in the copy, and the option would look accepted while doing nothing. The copy must carry the same limit as the instance it comes from.

For compatibility I put the new parameter last, after completion, with positive infinity as its default. That position is slightly unusual, but ScrollParts.kt constructs the coroutine with four positional arguments ending in null, and that call keeps its meaning. With an infinite limit the clamp returns every value unchanged, including an infinite or NaN velocity. I compute the excess by comparing against the limit instead of always subtracting, since infinity minus infinity would turn an otherwise usable leftover into NaN. When nothing is withheld the leftover is passed through without an addition, so even a negative zero survives.

A negative limit has no sensible meaning, and a clamp with its bounds reversed would fail only once the fling starts. A NaN limit is worse, because comparisons against it are false and it would quietly behave like no limit. I check both at construction with require, where the mistake is made and the message can show the value.

Tests should pin the uncapped result first, then the 9000 against 5000 case for both signs and both orientations, with a leftover of 0 and a nonzero one. Each capped case is worth running once with an immediate return and once with a real suspension, because the saved field matters most in the second. An owner that reverses direction should be covered as well, to confirm that the excess is converted back together with the leftover. Finally, -1 and NaN as limits should throw IllegalArgumentException, while zero should be accepted.

@@ -11,12 +11,17 @@
 /**
  * One-step coroutine. It runs one call through CoroutineCalls.withContext and writes the converted result back into
  * result.element.
+ *
+ * maxVelocity limits the speed the fling starts with, equally in both directions. Velocity above the limit is not
+ * animated. It is added to what the fling leaves over, so that result.element does not report it as used. The default
+ * sets no limit.
  */
 class AnimateSizeCoroutine(
     @JvmField val owner: SourceHolder,
     @JvmField val result: Ref.LongRef,
     @JvmField val velocity: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -34,13 +39,43 @@
     @JvmField
     var scope: Any? = null
 
+    // The part of the requested velocity above maxVelocity, in the same direction as the velocity given to the fling.
+    @JvmField
+    var savedWithheld: Float = 0f
+
+    init {
+        require(maxVelocity >= 0f) { "maxVelocity must not be negative or NaN, was $maxVelocity" }
+    }
+
+    private fun limitVelocity(requested: Float): Float = requested.coerceIn(-maxVelocity, maxVelocity)
+
+    /**
+     * Returns what limitVelocity cuts off from requested, with its sign. Comparing first keeps an infinite velocity
+     * without a limit from turning into NaN.
+     */
+    private fun withheldVelocity(requested: Float): Float {
+        return when {
+            requested > maxVelocity -> requested - maxVelocity
+            requested < -maxVelocity -> requested + maxVelocity
+            else -> 0f
+        }
+    }
+
+    /**
+     * Adds the withheld velocity to what the fling left over. The leftover is returned untouched if nothing was
+     * withheld.
+     */
+    private fun addWithheld(leftover: Float): Float {
+        return if (savedWithheld == 0f) leftover else leftover + savedWithheld
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as NestedScrollScope?
         return (create(p2 as Continuation<Any?>?, scope) as AnimateSizeCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> {
-        val coroutine = AnimateSizeCoroutine(owner, result, velocity, completion)
+        val coroutine = AnimateSizeCoroutine(owner, result, velocity, completion, maxVelocity)
         coroutine.scope = receiver
         return coroutine
     }
@@ -73,9 +108,11 @@
             previous = resultRef.element
             val orientation = holder.orientation
             // Only the component along the owner's orientation is animated
-            val initialVelocity = holder.applyDirection(if (orientation == horizontal) unpackFloat1(velocity) else unpackFloat2(velocity))
-            // State is saved before CoroutineCalls.withContext so that a resumption can restore holder, resultRef and previous without
-            // redoing this setup.
+            val requestedVelocity = holder.applyDirection(if (orientation == horizontal) unpackFloat1(velocity) else unpackFloat2(velocity))
+            val initialVelocity = limitVelocity(requestedVelocity)
+            // State is saved before CoroutineCalls.withContext so that a resumption can restore holder, resultRef and previous, and
+            // still knows the withheld velocity, without redoing this setup.
+            savedWithheld = withheldVelocity(requestedVelocity)
             scope = holder
             savedOwner = holder
             savedResult = resultRef
@@ -88,9 +125,10 @@
             }
             scopeHolder = holder
         }
-        // outcome is the number produced by the suspended call, converted here through
-        // scopeHolder.applyDirection.
-        val converted = scopeHolder.applyDirection((outcome as Number).toFloat())
+        // outcome is the number produced by the suspended call. The velocity withheld by maxVelocity is added to it
+        // while both have the same direction, and the sum is converted here through scopeHolder.applyDirection.
+        val leftover = addWithheld((outcome as Number).toFloat())
+        val converted = scopeHolder.applyDirection(leftover)
         // The new value goes in the x of the offset when holder.orientation is Horizontal, and in
         // the second otherwise. previous is result.element as read before the call.
         resultRef.element = if (holder.orientation == horizontal) Offset(previous).copy(x = converted).packedValue else Offset(previous).copy(y = converted).packedValue
